Code that starts the background Wi-Fi fetch has no way to learn how it ended. A run that finds the state already IDLE cancels itself and only leaves a log message, and a completed run resets the state without telling anyone. A starter that wants to read the refreshed cache or schedule the next step has to guess or poll. Let the starter optionally ask to be told when the run is over, and whether it was completed or cancelled. By then the run's own work should be finished. Starts that do not ask must behave exactly as today.

The service is started with an intent from newIntent(Context), which holds nothing but the target class. From there the run takes one of two paths. If the state store reports RunState.IDLE, the log entry gets a cancellation message and nothing is loaded, fetched or saved. Otherwise the work is done and the state goes back to IDLE. Both paths then meet at LogRecorder.record and the method ends.

The gap is that the outcome never leaves the service except as a log entry. Polling the state does not help either, because both paths end with the state at IDLE: the cancelled run found it so, and the completed run set it so. A starter that sees IDLE cannot tell whether the Wi-Fi cache was just refreshed or the request was dropped on arrival. The service knows the difference at the branch, so that is where the answer should be captured.

The platform already has a fitting type for this, ResultReceiver. It is Parcelable, so it travels as an intent extra, and it delivers an int code back to whoever created it. A broadcast would also work, but it would need an action name and a registration, and it would reach listeners that did not start this particular run. A new RunState value is worse: that enum probably serves other readers, and a stored state says nothing about which start it belongs to. Tying the answer to the intent keeps one request matched with one reply.

For the interface I add a second newIntent that takes the receiver and builds on the existing one, which stays as it is. The extra key remains private, since the factory method is the only place that should write it. Two package-private codes describe the outcome, RESULT_FETCHED as 1 and RESULT_CANCELLED as 2. They match the visibility of newIntent, whose comment says only classes in this package build the start intent. I leave 0 unused so that a defaulted int is never mistaken for an answer.

The moment of sending matters most. A starter told that the fetch is done may well start another run or look at the state immediately, so the state must already be reset by then. I also want the log entry recorded first. A receiver created without a Handler runs its callback directly on the sending thread when it lives in the same process, so an exception thrown there would otherwise skip the service's own bookkeeping. Sending as the last step of onHandleIntent covers both concerns. Each branch therefore only picks a code, and a final int lets the compiler check that each branch sets it exactly once.

Take a start while the state is IDLE, with a receiver attached. Under the present lines there is nowhere to put the receiver, the cancellation message is logged and the starter hears nothing. Under the new lines the same message is logged and the receiver then gets 2. Take a start while the state is anything else: today the state ends at IDLE in silence, whereas now the state ends at IDLE, the entry is recorded and the receiver gets 1. With the one-argument newIntent the extra is absent, the lookup gives null and nothing is sent, so the run ends as it does now.

The present handling never reads the intent in the lines that decide the outcome, so a null intent must not become a new way to fail. The helper checks for that before it looks up the extra, and a null receiver passed to the new overload ends up the same as none. If the work throws, the method is left before the log entry is recorded and before any code is sent. I keep that behaviour and state it in the overload's comment, because catching the exception merely to report it would change how failures surface today.

I considered sending the number of networks along with the code, but decided against it. The starter can read the cache itself once it hears the run is over, and a count would make the service depend on the loaded list in a way it does not need to. For the same reason RESULT_FETCHED promises only that the run went through to the end, not that any network was found. The bundle argument is simply null.

Tests should pin down both codes: an IDLE state yields exactly one callback with RESULT_CANCELLED, and an active state yields exactly one with RESULT_FETCHED. The second test should read the state store inside the callback and expect IDLE, since that ordering is easy to break later. A third should start with the plain intent and check that the run still finishes normally. The summary comment at the top also needs a sentence, because it currently describes the log entry as the last thing that happens.

@@ -3,12 +3,14 @@
  * BackgroundWifiFetcher with the background state store, saves the same list back to the cache,
  * and then sets the state to IDLE. If the state is already IDLE the fetch is skipped and only a
  * cancellation message is logged. In both cases a single log entry is recorded at the end.
+ * If the start intent carries a result receiver, it is told last of all which case applied.
  */
 package com.zalrotix.core.geofencing.wifinearby;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.zalrotix.api.internal.model.Hints;
 import com.zalrotix.api.internal.model.LogEntry;
@@ -24,6 +26,18 @@
  * バックグラウンドでWifi情報を取得するIntentService
  */
 public class BackgroundWifiFetchIntentService extends IntentService {
+    /**
+     * Result code: the run went through to the end and the state is IDLE again.
+     */
+    static final int RESULT_FETCHED = 1;
+
+    /**
+     * Result code: no background run was active, so nothing was fetched.
+     */
+    static final int RESULT_CANCELLED = 2;
+
+    private static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
     public BackgroundWifiFetchIntentService() {
         super("BackgroundWifiFetchIntentService");
     }
@@ -33,6 +47,17 @@
      */
     static Intent newIntent(Context context) {
         return new Intent(context, BackgroundWifiFetchIntentService.class);
+    }
+
+    /**
+     * Like {@link #newIntent(Context)}, but the receiver is told how the run ended, with
+     * {@link #RESULT_FETCHED} or {@link #RESULT_CANCELLED} and no result data. Nothing is sent if
+     * the run fails with an exception. The receiver may be null.
+     */
+    static Intent newIntent(Context context, ResultReceiver resultReceiver) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        return intent;
     }
 
     @Override
@@ -45,9 +70,11 @@
         logBuilder.setLevel(4);
 
         final BackgroundStateStore stateStore = new BackgroundStateStore(this);
+        final int resultCode;
         // An IDLE state means no background run is active, so nothing is loaded, fetched or saved.
         if (stateStore.getState() == RunState.IDLE) {
             logBuilder.setMessage("バックグラウンド動作中ではないため、キャンセルされました");
+            resultCode = RESULT_CANCELLED;
         } else {
             WifiNearbyFactory wifiHelper = new WifiNearbyFactory();
 
@@ -76,8 +103,25 @@
             // Reset only after the save, so the state stays non-IDLE while the fetch and save are
             // running.
             stateStore.setState(RunState.IDLE);
+            resultCode = RESULT_FETCHED;
         }
 
         LogRecorder.record(this, logBuilder);
+
+        // Sent last, so the receiver already sees the reset state and may start another run.
+        sendResult(intent, resultCode);
+    }
+
+    /**
+     * Passes the result code to the receiver in the start intent, if there is one.
+     */
+    private static void sendResult(Intent intent, int resultCode) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
     }
 }
